When a document is checked from pasted text instead of an upload, the file produced for it is always called tmp_text.txt, so several pasted texts cannot be told apart by file name. Let callers send an optional `textName` along with the text and have the produced file carry it. The result must always be a usable .txt file name, whatever characters, extension or length the caller supplies. Without a name, or with a blank one, everything stays as today. Uploaded files keep their own name, JSON responses gain no new property, and existing ways of constructing the object keep working.

A document can reach this class either as an uploaded file or as plain text. In the text case `getFile` turns the string into UTF-8 bytes and wraps them in a `MockMultipartFile` whose two name arguments are both the literal "tmp_text.txt". Nothing on the object can influence that literal, so two unrelated pasted texts yield files that differ only in content. Anything downstream that shows or records the file name has nothing useful to work with.

The need is therefore for one more piece of input that travels with the text. I make it a plain string field, `textName`, right beside `text`, because the two belong together: one is the content, the other is what to call it. Reusing `projectName`, which already sits there, is tempting, but it would silently change the file name for every caller that sets a project today, and a project can hold many texts. A separate optional field leaves those callers alone.

The second argument of `MockMultipartFile` is the original file name, and that is the one I want to vary. The first is the form field name, which is not a title at all, so it stays "tmp_text.txt". A consumer that reads the form field name instead of the original file name would not see the new value; that is worth checking, but I do not want to blur the two meanings to cover it.

The extension matters more than it looks. The executor service hands `getFile()` to `SentenceHandlerManagement.get`, and the contrast service hands it to `FrontViewHandlerFactory.getHandler`; both probably pick a handler from the file's extension. The content here is always plain text, so the name must always end in .txt, whatever the user types. I strip one trailing .txt, ignoring case, and then append the suffix unconditionally. A title of "contract.docx" becomes "contract.docx.txt" and is still treated as text, while "notes.TXT" becomes "notes.txt" and not a doubled extension.

People type titles, not file names, so slashes, colons, question marks and line breaks will turn up. I replace each character that common file systems refuse, and each control character, with an underscore. Rejecting such a title with an exception would be harsher than the situation deserves, since the check itself does not depend on the title. Take text "abc" with textName "Q3/Q4 plan": today there is no place for the title and the file is tmp_text.txt with 3 bytes; afterwards it is "Q3_Q4 plan.txt", still with 3 bytes and no content type.

Length needs a bound as well. Many file systems allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8. Eighty characters come to at most 240 bytes, and the four of the suffix bring that to 244, so 80 is a round limit that fits. If the cut would fall in the middle of a surrogate pair, I step back by one character so the name does not end in half a symbol. The limit applies before the suffix goes on, so truncation can never eat the extension.

Blank input has to land on the present behaviour. A null textName, one made only of spaces, and one that is just ".txt" all leave nothing usable, and all three fall back to tmp_text.txt. I use the whitespace-aware strip from `StringUtils`, not a plain trim, so that a full-width space, common in Chinese input, is removed from the ends too.

The class carries `@AllArgsConstructor`, so a new instance field widens the generated constructor by one parameter. The uses I know of go through the empty constructor or `toDto`, but a caller with the full argument list would stop compiling. I keep the previous 13-argument form as an explicit constructor that delegates with a null name. Dropping the annotation and writing only the old form by hand would also work, but then the class would no longer offer a constructor that really takes every field.

JSON needs a small decision. A plain field would show up as a new property in any serialised response. I mark it write-only, the way Jackson is told to accept a value on input and leave it out on output, so clients reading this object see the same properties as before. `@ToString` will include the new field, which is harmless. The controller that receives pasted text probably still has to pass the name on if it fills the object by hand; that is a separate step.

One existing trait stays: the generated file is stored in the field, so a later change to the text does not produce a new one. The same now holds for the name, which has to be set before the first `getFile` call. Rebuilding on every change would give callers a different object than they get now, so I only extend the comment to say that both values are fixed at that point.

Tests should pin the original file name for a null, blank and ".txt" textName, for the slash example, for mixed-case and foreign extensions, and for a title longer than 80 characters, including one with a surrogate pair across the cut. They should also confirm that an uploaded file is returned untouched when textName is set, that serialised output has no textName, and that the 13-argument constructor leaves the name null.

@@ -2,7 +2,7 @@
  * Extends the stored doc entity with check results, sentences, chosen file id lists, an uploaded
  * file or plain text, and a stop flag. The two toDto methods wrap entities through the copy
  * constructor. getFile returns the uploaded file, or else builds an in-memory file from the text
- * and keeps it in the field.
+ * (named by textName when one is given) and keeps it in the field.
  */
 package com.garnedor.idp.duplicatecheck.api.entity.dto;
 
@@ -29,6 +29,17 @@
 @NoArgsConstructor
 @ToString
 public class DuplicateCheckDocDto extends DuplicateCheckDoc {
+    private static final String TEXT_FILE_SUFFIX = ".txt";
+    private static final String DEFAULT_TEXT_FILE_NAME = "tmp_text.txt";
+    /**
+     * Characters that common file systems refuse in a file name, plus control characters.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Counted without the suffix; 80 three-byte characters plus ".txt" stay below 255 bytes.
+     */
+    private static final int MAX_TEXT_NAME_LENGTH = 80;
+
     /**
      * Starts as an empty list, so results can be added without a null check; the other lists start
      * null.
@@ -50,12 +61,31 @@
     private String source;
     private Integer repeatDocCount;
     private String text;
+    /**
+     * 文本内容的名称（可选），用作临时文件的文件名
+     * Accepted from incoming JSON but never written out; ignored when a file is uploaded.
+     */
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    private String textName;
     private String projectName;
     private String iscUserId;
     private String fileId;
 
     // 是否停止检测
     private boolean isStop = false ;
+
+    /**
+     * Takes every field except textName, which stays null.
+     */
+    public DuplicateCheckDocDto(List<DuplicateCheckResultDto> resultList,
+            List<DuplicateCheckSentenceDto> sentenceList, List<String> chooseThirdFileIdList,
+            List<String> chooseIdList, MultipartFile file, String fileSliceId, String source,
+            Integer repeatDocCount, String text, String projectName, String iscUserId,
+            String fileId, boolean isStop) {
+        this(resultList, sentenceList, chooseThirdFileIdList, chooseIdList, file, fileSliceId,
+                source, repeatDocCount, text, null, projectName, iscUserId, fileId, isStop);
+    }
+
     public DuplicateCheckDocDto(DuplicateCheckDoc docInfo) {
         super(docInfo);
     }
@@ -86,14 +116,35 @@
         // 无上传文件时，用文本内容生成临时文件
         if (StringUtils.isNotEmpty(text)) {
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            // For example, text "abc" gives a 3-byte file named tmp_text.txt with no content type.
-            // It is stored in the field, so later calls return this same object even if text
-            // changes afterwards.
-            file = new MockMultipartFile("tmp_text.txt", "tmp_text.txt", null, bytes);
+            // For example, text "abc" without a textName gives a 3-byte file named tmp_text.txt
+            // with no content type. It is stored in the field, so later calls return this same
+            // object even if text or textName changes afterwards.
+            file = new MockMultipartFile(DEFAULT_TEXT_FILE_NAME, buildTextFileName(), null, bytes);
             return file;
         }
         // Reached only when there is no file and the text is null or empty.
         return null;
+    }
+
+    /**
+     * Always ends in .txt, since the content is plain text: "a/b" gives a_b.txt and "a.docx"
+     * gives a.docx.txt. A name with nothing usable in it gives the default name.
+     */
+    private String buildTextFileName() {
+        String name = StringUtils.stripToEmpty(textName).replaceAll(ILLEGAL_NAME_CHARS, "_");
+        name = StringUtils.removeEndIgnoreCase(name, TEXT_FILE_SUFFIX);
+        if (StringUtils.isBlank(name)) {
+            return DEFAULT_TEXT_FILE_NAME;
+        }
+        if (name.length() > MAX_TEXT_NAME_LENGTH) {
+            int end = MAX_TEXT_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name + TEXT_FILE_SUFFIX;
     }
 
     public static DuplicateCheckDocDto toDto(DuplicateCheckDoc docInfo) {
